When the filter menu opens on a clip that already has a color filter, the intensity seekbar ignores the clip's saved intensity. When the filter list is loaded again, the selection also jumps back to the filter the clip had on opening, even if the user has since chosen another. The seekbar should open at the clip's intensity, or 0 for the original, and a reload should keep the user's current choice and intensity.

The menu has two pieces of state that should describe the filter on the clip: the selection in _filter and the position in _seekbarIntensity. At present init copies the clip's color filter into originFilter and into _filter, but it never assigns _seekbarIntensity. The seekbar therefore opens at whatever value that field already holds. For a clip saved at intensity 40, _filter carries 40 after init, yet nothing moves the seekbar to 40. The cause is simply a missing assignment, and init is the right place for it, because the snapshot is already at hand and FilterMenuFragment calls init on the view model. For a clip without a filter I use 0, which is the value onClickFilter uses for the original tile.

The second problem is in initCurrentFilter. It searches the fresh list for originFilter's name, copies originFilter's intensity to the match and makes that match the selection. This is harmless on a first load with no user input, because the selection is then still a copy of the origin. After that it is wrong: tile clicks and seekbar moves write the selected filter onto the clip, so by the next load the clip may hold something other than the origin.

Suppose the clip opens with filter A at 40, and the user picks B and sets it to 70. If the list then loads again, the present lines select A at 40, although the clip has B at 70. With the new lines the search uses the name in _filter, finds the new B and gives it 70, so the selection and the clip agree. The same applies if the user drags A from 40 to 70 before the first list arrives: the match receives 40 today and will receive 70.

I considered assigning _seekbarIntensity inside initCurrentFilter as well, from the origin's intensity. That would make the seekbar agree with the selection, but both would then disagree with the clip. Matching on the current selection removes the disagreement at its source, and the seekbar needs no second assignment there, since the selection's intensity does not change during the reload. originFilter stays untouched, because restoreMenuMediaValue writes it back and it must keep the opening state.

If the user has switched to the original tile, _filter is null, and the function now returns early instead of selecting the origin again. If the fresh list has no entry with the selected name, the selection stays as it was, as it does today. The match still gets isIntensityChanged set to true. Tests should pin down the seekbar value after init, for a clip at 40 and for one without a filter, and the selection after a reload in three cases: untouched, switched to B at 70, and switched to the original. The comments that speak of matching the origin have to change too.

@@ -1,7 +1,8 @@
 /*
  * Backs the color-filter menu. init snapshots the current clip's color filter as both the origin
- * and the selection. syncFilters fetches the filter list and points the selection at the list
- * entry that matches the origin. Tile clicks and seekbar moves then write the selected ColorFilter
+ * and the selection, and sets the seekbar to its intensity. syncFilters fetches the filter list
+ * and points the selection at the list entry with the same name, keeping the intensity the user
+ * has set so far. Tile clicks and seekbar moves then write the selected ColorFilter
  * straight onto the clip and notify the global view model. isMenuMediaValueChanged compares the
  * snapshot with the selection, and restoreMenuMediaValue writes the snapshot back; the two lambdas
  * are handed to the view holders for binding and clicks.
@@ -102,6 +103,9 @@
 
         this.originFilter = originFilter
         _filter.value = originFilter?.copy()
+        // The seekbar opens at the clip's own intensity, or at 0 for the original tile, the same
+        // value that onClickFilter uses.
+        _seekbarIntensity.value = originFilter?.intensity ?: 0
     }
 
     override fun isTimelineTrimEnable(): Boolean {
@@ -178,21 +182,23 @@
         globalViewModel.notifyMediaUpdated()
     }
 
-    /** 선언 된 originFilter와 filterResult 안에 data class가 다를 수 있으므로 업데이트된 filterResult 안의 filter 객체를 originFilter와 같도록 세팅 합니다.
+    /** 현재 선택된 filter와 filterResult 안에 data class가 다를 수 있으므로 업데이트된 filterResult 안의 filter 객체를 선택된 filter와 같도록 세팅 합니다.
      *  세팅 후, 선택된 filter는 업데이트 된 filterResult안에 있는 colorFilter가 됩니다.
      */
     private fun initCurrentFilter(filters: List<ColorFilter>?) {
-        // List entries are new objects, so the origin is matched by name. The match receives the
-        // origin's intensity, falling back to the maximum. If nothing matches, the selection is
+        // List entries are new objects, so the selection is matched by name. The match receives
+        // the selection's intensity, so the selected tile and the seekbar keep describing the
+        // filter on the clip. With the original selected, or if nothing matches, the selection is
         // left as it was.
         if (filters == null) return
+        val selectedFilter = _filter.value ?: return
 
         val filter = filters
-            .firstOrNull { it.filterName == originFilter?.filterName }
+            .firstOrNull { it.filterName == selectedFilter.filterName }
 
         if (filter != null) {
             filter.isIntensityChanged = true
-            filter.intensity = originFilter?.intensity ?: Constants.FILTER_INTENSITY_MAX
+            filter.intensity = selectedFilter.intensity
             _filter.value = filter
         }
     }
